A multipolygon can say whether it is simple, but the answer is one yes or no for the whole shape. When the answer is no, a caller cannot tell which member polygon is at fault, or whether every member is sound and the trouble lies in how members sit against each other. With many members, that leaves people hunting by eye. We want a multipolygon to explain a failed simplicity check: the kind of fault, the positions of the faulty members, and access to those members as polygons. The existing yes/no answer must stay exactly as it is.

The present isSimple is a single delegation: it returns whatever internalmzMultiPolygon.IsSimple() returns. That is fine as a gate before saving or analysing a shape, but it throws away everything a person needs in order to act on a negative answer. A multipolygon is a collection, and a fault in a collection has a position. The class already counts its members and hands them out by index, so it has what it needs to give that position, yet nothing connects the two.

There are two quite different reasons for a no. One member may be broken on its own, for instance because its boundary crosses itself. Or each member may be fine alone while two of them overlap, which the library probably also counts as not simple for the whole. The remedies differ: in the first case one polygon is redrawn, in the second a pair is moved or merged. A plain false hides that distinction, so I want the result to carry a kind of fault as well as a list of positions.

I leave isSimple alone. It is an IGeometry method, other code probably relies on it as a cheap boolean, and its meaning should not drift. The explanation goes into a separate method, checkSimplicity, which returns a small report object. The only thing isSimple gains is a comment that points to the fuller check.

The alternative that the code suggests first is to let each caller write the loop: take getPolygonCount, call getPolygon for each index, ask each one whether it is simple. The loop is short, but the interpretation after it is where mistakes creep in, because an empty list of faulty members does not mean the shape is sound. I would rather have that reasoning once, next to the data, than copied into several screens. I know the node list screen already reads the polygon count, so positions counted the same way fit what callers handle today.

Another option is to return only a list of indexes. I reject it because an empty list would then stand for two opposite states, a simple multipolygon and one whose members clash with each other. An enum beside the list removes the ambiguity. I name its constants with the type name as a prefix, since GeometryType.GeometryTypeMultiPolygon already sets that pattern here.

The order of the checks matters. checkSimplicity asks isSimple first, and if the whole is simple it returns at once with SimplicityFaultNone and an empty list. That keeps the usual case down to the count and one simplicity call, with no member wrappers built. It also guarantees that the report never disagrees with isSimple: if the library accepts the whole, I do not go looking for members that it might judge differently when they are taken alone.

When the whole is not simple, the loop runs over every index from 0 up to but not including the polygon count and records each one whose member is not simple. I do not stop at the first hit, because somebody repairing a shape wants all the bad members in one pass. A non-empty list gives SimplicityFaultInPolygon. That does not prove the members are free of conflicts with each other, and the comment on the constant says so, as a caller could otherwise assume that repairing the listed members is sure to be enough.

If no member is faulty, the count decides. With more than one member, the fault must come from their combination, so the result is SimplicityFaultBetweenPolygons. With one member or none there is nothing to be between, and claiming a conflict would be false. I add SimplicityFaultUnlocated for that corner. It covers an empty multipolygon that the library rejects, and a lone member that passes on its own while the wrapper around it does not. I do not know that the library ever answers this way, but an honest fourth value costs little.

Take a multipolygon with three members whose second boundary crosses itself. Assuming the library reports the whole as not simple, today's isSimple gives false and nothing more. Under the new method the loop records index 1, so the report has SimplicityFaultInPolygon, a polygon count of 3 and the list [1]. Asking the report about position 1 gives true, and about position 0 gives false. Meanwhile isSimple still gives false, as before.

Now take two clean members that overlap, again assuming the library rejects the pair. Today that is the same bare false, indistinguishable from the first example. The new check finds both members simple, leaves the list empty, sees a count of 2 and reports SimplicityFaultBetweenPolygons. If the two members are well apart and the library accepts them, the report is SimplicityFaultNone with the same empty list and the same count, which is exactly the pair of cases that a bare list could not separate.

For the member test I go through getPolygon and ask the returned GeoPolygon, instead of calling the library's polygon type directly. That keeps a single route to a member in this class. The cost is that getPolygon writes this object's srid onto the member it returns and needs a coordinate system that is not null. So the detailed check inherits that requirement once the whole has failed, whereas isSimple has no such need. I state this in the comment on the new method so that nobody swaps one for the other blindly.

The report is a snapshot. The wrapped multipolygon stays reachable through getInternalObject and may change later, and the class computes its answers afresh on each call. I keep that habit: nothing is stored on the multipolygon, and each call to checkSimplicity builds a new report. The report copies the list it receives and exposes it as unmodifiable, so one consumer cannot disturb what another reads. It also carries the polygon count from the moment of the check, so its positions can be read against the right total.

Positions alone suit a list, but highlighting a faulty part on the map needs the geometry. getNonSimplePolygons runs the check and returns the matching members as GeoPolygon objects in index order. It returns an empty list both for a simple shape and for a conflict between members, because in neither case is a particular member to blame. Its comment sends the caller to checkSimplicity for that distinction. I do not try to name the conflicting pair, since nothing in this class tests two members against each other.

A test should pin down each of the four outcomes, with a lone sound member and an empty multipolygon among the inputs if the library can be brought to reject them. It should assert that the report's isSimple matches the multipolygon's for every input, that several faulty members are all listed in ascending order, and that changing the returned index list throws. It should also check that getNonSimplePolygons has as many entries as the index list. Whether overlapping members really make the library answer no still has to be confirmed on a real shape, because the between-members outcome depends on it.

@@ -3,8 +3,14 @@
  * id, and exposes it through IGeometry. Area, length, envelope, simplicity and binary conversion
  * each delegate to the wrapped object on every call, and nothing is cached here. getPolygon hands
  * out members as new GeoPolygon wrappers that share this object's coordinate system.
+ * checkSimplicity explains a failed simplicity test by testing the members one by one; its report
+ * is a snapshot and does not follow later changes to the wrapped object.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvetec.api.geometry.mzMultiPolygon;
 import com.lorvetec.api.geometry.mzPolygon;
@@ -18,6 +24,28 @@
  *
  */
 public class GeoMultiPolygon implements IGeometry {
+
+	/**
+	 * 多面不是简单图形的原因
+	 */
+	public enum SimplicityFault {
+		/**
+		 * 多面是简单图形
+		 */
+		SimplicityFaultNone,
+		/**
+		 * 至少有一个面自身不是简单图形，此时面与面之间也可能存在冲突
+		 */
+		SimplicityFaultInPolygon,
+		/**
+		 * 每个面自身都是简单图形，问题出在面与面之间
+		 */
+		SimplicityFaultBetweenPolygons,
+		/**
+		 * 多面不是简单图形，但无法定位到面或面与面之间
+		 */
+		SimplicityFaultUnlocated
+	}
 
 	/**
 	 * id
@@ -131,17 +159,62 @@
 		return internalmzMultiPolygon;
 	}
 
+	/**
+	 * 判断整个多面是否为简单图形，需要知道具体原因时使用checkSimplicity
+	 */
 	@Override
 	public boolean isSimple() {
 		return internalmzMultiPolygon.IsSimple();
 	}
 
 	/**
+	 * 检查多面是否为简单图形，不是时给出原因以及有问题的面的下标.
+	 * 多面不是简单图形时会逐个获取面，因此坐标系不能为null.
+	 * 
+	 * @return 检查时刻的结果，之后对多面的修改不会反映到结果中
+	 */
+	public SimplicityReport checkSimplicity() {
+		int polygonCount = getPolygonCount();
+		List<Integer> nonSimpleIndexes = new ArrayList<Integer>();
+		// The whole is asked first, so the report always agrees with isSimple and a simple
+		// multipolygon never has its members fetched.
+		if (isSimple()) {
+			return new SimplicityReport(SimplicityFault.SimplicityFaultNone, polygonCount, nonSimpleIndexes);
+		}
+
+		for (int i = 0; i < polygonCount; i++) {
+			if (!isPolygonSimple(i)) {
+				nonSimpleIndexes.add(i);
+			}
+		}
+
+		SimplicityFault fault;
+		if (!nonSimpleIndexes.isEmpty()) {
+			fault = SimplicityFault.SimplicityFaultInPolygon;
+		} else if (polygonCount > 1) {
+			fault = SimplicityFault.SimplicityFaultBetweenPolygons;
+		} else {
+			// With one member or none there is no second member to conflict with.
+			fault = SimplicityFault.SimplicityFaultUnlocated;
+		}
+		return new SimplicityReport(fault, polygonCount, nonSimpleIndexes);
+	}
+
+	/**
 	 * 获取多面中面的个数
 	 * 
 	 */
 	public int getPolygonCount() {
 		return internalmzMultiPolygon.getPolygonCount();
+	}
+
+	/**
+	 * 判断以unitIndex为下标的单个面自身是否为简单图形，不考虑其他面.
+	 * 
+	 * @param unitIndex 面的下标
+	 */
+	public boolean isPolygonSimple(int unitIndex) {
+		return getPolygon(unitIndex).isSimple();
 	}
 
 	/**
@@ -158,6 +231,18 @@
 	}
 
 	/**
+	 * 获取自身不是简单图形的面，按下标升序排列.
+	 * 多面是简单图形，或者问题只出在面与面之间时返回空列表，两者用checkSimplicity区分.
+	 */
+	public List<GeoPolygon> getNonSimplePolygons() {
+		List<GeoPolygon> polygons = new ArrayList<GeoPolygon>();
+		for (int index : checkSimplicity().getNonSimpleIndexes()) {
+			polygons.add(getPolygon(index));
+		}
+		return polygons;
+	}
+
+	/**
 	 * 获取长度
 	 */
 	public double getLength() {
@@ -222,4 +307,66 @@
 		return null;
 	}
 
+	/**
+	 * 简单图形检查的结果
+	 */
+	public static class SimplicityReport {
+
+		/**
+		 * 原因
+		 */
+		private final SimplicityFault fault;
+		/**
+		 * 检查时面的个数
+		 */
+		private final int polygonCount;
+		/**
+		 * 自身不是简单图形的面的下标
+		 */
+		private final List<Integer> nonSimpleIndexes;
+
+		private SimplicityReport(SimplicityFault fault, int polygonCount, List<Integer> nonSimpleIndexes) {
+			this.fault = fault;
+			this.polygonCount = polygonCount;
+			this.nonSimpleIndexes = Collections.unmodifiableList(new ArrayList<Integer>(nonSimpleIndexes));
+		}
+
+		/**
+		 * 检查时多面是否为简单图形
+		 */
+		public boolean isSimple() {
+			return fault == SimplicityFault.SimplicityFaultNone;
+		}
+
+		/**
+		 * 获取多面不是简单图形的原因
+		 */
+		public SimplicityFault getFault() {
+			return fault;
+		}
+
+		/**
+		 * 获取检查时面的个数
+		 */
+		public int getPolygonCount() {
+			return polygonCount;
+		}
+
+		/**
+		 * 获取自身不是简单图形的面的下标，升序排列，列表不可修改
+		 */
+		public List<Integer> getNonSimpleIndexes() {
+			return nonSimpleIndexes;
+		}
+
+		/**
+		 * 以polygonIndex为下标的面是否被检查出自身不是简单图形
+		 * 
+		 * @param polygonIndex 面的下标
+		 */
+		public boolean isNonSimplePolygon(int polygonIndex) {
+			return nonSimpleIndexes.contains(polygonIndex);
+		}
+	}
+
 }
